The phone-or-login screen of password recovery opens the keyboard every time its view appears, even when the value is already filled in and the user only has to check it. The keyboard then takes up space for no benefit. Whoever opens the screen should be able to ask for it to appear without the keyboard. Anyone who does not ask must get today's behaviour.

In onViewCreated the fragment calls KeyboardUtils.showKeyboardPost on authInputEditText with no condition around it. newInstance takes only phoneOrLogin and writes only PHONE_OR_LOGIN_ARG into the arguments, so a caller has no way to influence the keyboard. That suits an empty field, where the user has to type at once. It suits a prefilled field less well, because the user may only want to read the value and continue, and the keyboard is in the way.

I could derive the decision from phoneOrLogin itself and skip the keyboard whenever the string is not empty. That would silently change the screen for every caller that passes a value today, and a prefilled value may still be one the user wants to correct. Only the caller knows which case applies, so I make it an explicit showKeyboard parameter of newInstance that defaults to true. I also prefer an argument to a mutable property on the fragment. The arguments bundle already carries the initial value, and the system restores it together with the fragment, so the choice still holds when the view is created again.

Take newInstance("user01"). Today the bundle holds only PHONE_OR_LOGIN_ARG with "user01", and the keyboard is requested. With the new parameter left at its default, the bundle also holds SHOW_KEYBOARD_ARG set to true, and the keyboard is requested as before. With newInstance("user01", showKeyboard = false) the stored flag is false, and onViewCreated skips showKeyboardPost. newInstance(null, showKeyboard = false) still stores an empty string for the value and also opens without the keyboard, because I follow the caller's choice and do not second-guess it.

The read has to cope with a bundle that lacks the new key, for example one saved by an earlier version of the app, and with a fragment that has no arguments at all. getBoolean with a default of true covers the first case, and the elvis operator covers the second, so both still request the keyboard. Existing Kotlin calls with one argument compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. RecoverySourceRouter holds a reference to this fragment type, and nothing in that reference is affected. The file header says that the keyboard is shown when the view appears, which is no longer always true, so I correct that sentence as well.

The option only withholds the fragment's own request. If the field takes focus or the window's soft input mode asks for the keyboard, the system could still open it, and that has to be checked on a device. Tests should pin down that the one-argument call and a fragment without arguments both lead to showKeyboardPost, that false prevents the call, and that the false choice survives recreation of the fragment. They should also confirm that phoneOrLogin reaches the arguments unchanged whichever flag is passed.

@@ -2,7 +2,8 @@
  * Fragment where the user enters a phone number or login to start password recovery. The initial
  * value travels through the arguments bundle from newInstance to phoneOrLogin. The view binding
  * exists only between onCreateView and onDestroyView, and the injected view model is bound into
- * it. The keyboard is shown when the view appears and hidden when it is swiped away.
+ * it. The keyboard is shown when the view appears, unless the arguments say otherwise, and hidden
+ * when the view is swiped away.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginphoneinput
 
@@ -49,12 +50,24 @@
     companion object {
 
         private const val PHONE_OR_LOGIN_ARG = "PHONE_OR_LOGIN_ARG"
+        private const val SHOW_KEYBOARD_ARG = "SHOW_KEYBOARD_ARG"
 
-        fun newInstance(phoneOrLogin: String?): PasswordRecoverySourceDataFragment =
+        /**
+         * Creates the fragment with [phoneOrLogin] as the initial value.
+         *
+         * [showKeyboard] tells whether the fragment opens the keyboard each time its view appears.
+         * Pass false when the value is already filled in and the user only has to check it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            phoneOrLogin: String?,
+            showKeyboard: Boolean = true
+        ): PasswordRecoverySourceDataFragment =
             PasswordRecoverySourceDataFragment().apply {
                 arguments = Bundle().apply {
                     // A null argument is stored as an empty string, so the key is always written.
                     putString(PHONE_OR_LOGIN_ARG, phoneOrLogin ?: "")
+                    putBoolean(SHOW_KEYBOARD_ARG, showKeyboard)
                 }
             }
     }
@@ -77,7 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        KeyboardUtils.showKeyboardPost(checkedBinding.authRecoverySourceFields.authInputEditText)
+        // A missing bundle or key counts as a request for the keyboard, which is the default of
+        // newInstance.
+        val showKeyboard = arguments?.getBoolean(SHOW_KEYBOARD_ARG, true) ?: true
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboardPost(checkedBinding.authRecoverySourceFields.authInputEditText)
+        }
     }
 
     override fun onViewGoneBySwipe() {
